The test base class can only tap a view by its resource id. A user does not know ids; they pick the button or label that shows a given text. A test that wants to follow a visible label has to know which id sits behind it, and it cannot check that the label is actually on screen and clickable.

The base class should let a test tap whatever shown, clickable view carries an exact text. If nothing visible and clickable shows that text, the test should fail with a message that names the text. Tapping by id must keep working as it does now.

Today `tap(int id)` idles the main looper, calls `activity.findViewById(id).performClick()` and idles again. Nothing else in the base class causes a click. The read side already works the way a user sees the screen: `texts(View)` walks the view tree, skips any view that is not `View.VISIBLE` along with its children, and collects the text of every visible `TextView`. So subclasses can assert on what is shown, but they act only through ids. A subclass such as the settings test taps `R.id.tab5_btn_newAndAS` and then checks that `content()` is a `WebViewFrame`. That proves the handler behind an id works. It does not prove that a user who picks the visible label reaches the same place.

I want a second way to tap, keyed by text. It should idle first, exactly as `tap` does, so pending fragment transactions finish and the searched tree is the current one. It should then find the target, click it and idle again, so the work the click posted runs before the test looks. I will put the idle–click–idle shape in the new method directly instead of bending `tap` around it. `tap` keeps its signature and behaviour, and every existing call with an id compiles and behaves as before.

The search should follow the same visibility rule as `texts`. A view that is hidden or gone, or that sits under a hidden parent, is not something a user can tap. Reusing that rule keeps the two helpers consistent: if `texts` of the root does not list a string, tapping that string will not find it either. I search from `activity.getWindow().getDecorView()` rather than from the content fragment's view. The tab bar and top bar live outside the fragment, and a user can tap them too. The main-activity test already reads the whole window through `getRootView()`.

A text match alone is not enough, because the view that shows a text is often not the view that handles the click. A `Button` is a `TextView` and clickable itself. A label inside a clickable layout is not clickable, and its parent is. So for each matching `TextView` I look for the nearest clickable view, starting with the view itself and climbing through parents while each parent is a `View`. Climbing ends at the `ViewParent` that is not a `View` (the view root). I add an import for `ViewParent` for that check. Every ancestor on that path is already known to be visible, because the search only descends through visible views.

A match with no clickable view around it is skipped, not chosen, and the search goes on in tree order. This matters when the same text appears twice. The top bar title probably shows the same words as the tab or button that led to the screen; a case in point is the community screen, where the title "자유게시판" is asserted through `topBarTitle()`. That title is probably not clickable. Picking the first textual match would either click nothing useful or fail. Skipping non-clickable matches makes the helper pick the thing a user would actually press. If several clickable views show the same text, the first in tree order wins, and I say so in the helper's comment.

The comparison is exact: `text.contentEquals(textView.getText())`. A `TextView` returns a `CharSequence`, possibly spanned, and `contentEquals` compares its characters without needing a `toString` first. I do not want substring or case-insensitive matching. Loose matching would let "지도" tap "지도보기", and it would hide label changes that a test ought to catch.

When nothing matches, the method fails with `assertNotNull` and a message that quotes the text, `nothing clickable shows "..."`. That reads better than the `NullPointerException` that `tap` raises today for a missing id. I add only the `assertNotNull` import next to `assertTrue`. I do not change `tap`'s behaviour for missing ids; that is not what this task is about.

Two examples. Suppose a settings screen shows a button whose text is `X`. Today a test can only reach it as `tap(R.id.tab5_btn_newAndAS)` and has to know the id. With the new method, calling it with `X` walks the decor view and finds the visible `Button` showing `X`. The button is clickable, so it is the target: it is clicked, the looper idles, and `content()` can then be checked for `WebViewFrame` just as after the id tap. Now suppose the text is only in the non-clickable top bar title, and the title's parents are not clickable either. The climb reaches the view root, that match is skipped, nothing else matches, and the test fails with the quoted message instead of silently doing nothing.

There are limits to note. List rows in a `ListView` get their clicks through the adapter's item-click path, not `performClick` on the row. A row's label will therefore probably be found only if the row layout itself is marked clickable, and tapping list items stays a job for other means. Image-only buttons such as the banners have no text, so `loadedBanner` and `tap` remain the way to reach them. The class header comment lists what the helpers do, so I extend it to mention tapping by shown text. A test of the helper itself should pin down three things: a clickable label is clicked, a hidden view with the same text is ignored, and a missing text fails with the text in the message.

@@ -2,11 +2,12 @@
  * Base class for the Robolectric tests. Each test gets a new BackendServer before it runs and
  * stops it afterwards. It launches MainActivity with start and waits for background loads with
  * waitFor. The helpers read what a user would see: the fragment in R.id.contentLayout, the top bar
- * title, the WebView's last loaded URL and the joined texts of visible views. Subclasses therefore
- * assert on screen state.
+ * title, the WebView's last loaded URL and the joined texts of visible views, and tapText taps a
+ * view by the text it shows, as a user picks a button. Subclasses therefore assert on screen state.
  */
 package kr.valbevan.market02;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -84,6 +86,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the shown view with exactly this text, or the nearest clickable view around it. */
+	protected void tapText(String text) {
+		// Idling first, as in tap, finishes pending fragment transactions before the search;
+		// idling after runs the work the click posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		View target = clickTarget(activity.getWindow().getDecorView(), text);
+		assertNotNull("nothing clickable shows \"" + text + "\"", target);
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits for the banner's picture and gives the banner. */
 	protected ImageButton loadedBanner(int id) throws Exception {
 		final ImageButton banner = (ImageButton) activity.findViewById(id);
@@ -115,4 +128,35 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The view that takes the click for the first shown TextView with exactly this text, in tree
+	 * order; null if there is none. A match that is not clickable and sits in no clickable view,
+	 * such as a title, is skipped.
+	 */
+	private static View clickTarget(View view, String text) {
+		// Same rule as texts: hidden or gone views and their children are not searched.
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			View clickable = clickableAround(view);
+			if (clickable != null) return clickable;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = clickTarget(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** The view itself if it is clickable, else its nearest clickable parent, else null. */
+	private static View clickableAround(View view) {
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) return null;
+			view = (View) parent;
+		}
+		return view;
+	}
 }
